A single connection attempt does not always end with exactly one clear outcome. When the socket cannot be created, listeners get a failure on every try and then another at the end. A connect error without a message, or a malformed target address, kills the task after STATE_CONNECTING, so no failure is ever sent. A socket left on the interface by an earlier attempt can be treated as this attempt's result. A cancel or an interrupt still waits out the delay and keeps retrying. Each attempt should now end with either the connected thread or one failure, sent promptly when stopped. A malformed address should fail with REASON_INVALID_ADDRESS before STATE_CONNECTING is sent.

The task takes the interface's adapter and target address, sends STATE_CONNECTING, and loops up to mMaxRetry times. Each pass creates a secure RFComm socket, stores it on the interface as mConnectSocket, and connects it. After the loop, two checks on mConnectSocket decide the result. One sends STATE_CONNECT_FAILED with the accumulated reason. The other opens the stream and starts the connected thread. The design is simple, but several paths end with more than one outcome or with none.

The first path is socket creation. When createRfcommSocketToServiceRecord throws, the catch block sends STATE_CONNECT_FAILED with REASON_REFUSED immediately and continues with the next pass. With mMaxRetry at 3 and creation failing every time, a listener hears three REFUSED failures. After the loop, mConnectSocket is whatever the interface held before. If that is null, the else branch adds a fourth failure with REASON_SOCKET_ERROR, because the creation failure never touched reason. A listener that treats STATE_CONNECT_FAILED as final would react to the first of these and then be surprised by the rest.

That after-loop decision is the second path. The comment before the loop admits that the checks "decide on whatever socket the interface already held". If the loop makes no try, or a cancel is seen before any socket is stored, those checks read the previous attempt's socket. If that socket happens to still report isConnected, the task opens a stream on it and starts a connected thread, even though this attempt connected nothing.

The third path is the reason matching. The code calls ex.getMessage().contains("timeout") directly. An IOException without a message throws a NullPointerException inside the catch block. The failed socket is not closed, the thread dies, and the listener is left at STATE_CONNECTING forever.

The fourth path is the address check. It rejects only a null adapter and the all-zero address. It also calls equals on mTargetBtAddress before anything tests it for null, although the very next condition tests it for null. An address in the wrong form, such as one in lower case, passes the check. STATE_CONNECTING is sent, and getRemoteDevice then probably throws IllegalArgumentException, which again kills the thread silently.

The fifth path is stopping. The cancel flag is read only at the top of each pass. After a failed connect, the task sleeps a full second before it notices the cancel. An InterruptedException during that sleep is only printed, and the loop goes on to the next try as if nothing happened.

The common fix is to make the loop record its own result and let a single place report it. I introduce a local connected flag. It becomes true only at the moment a socket created in this run reports isConnected, immediately before the break. The "Check socket" test becomes a test of that flag. When it is false, the task sends one STATE_CONNECT_FAILED with reason and returns. This covers several cases with one rule: retries used up, a cancel, an interrupt, and a loop that never ran.

The stream-opening block keeps its own isConnected check on mConnectSocket. Its else branch can now only mean that the socket this run connected dropped again before the stream was opened. I rewrite its comment to say exactly that. openSocketStream returning false still sends nothing from here, as before.

Socket creation failures now only set reason to REASON_REFUSED and continue without the wait, exactly as the code continues today. The listener then learns of them through the one final failure. Because "last reason matched" is the rule the header already states, a creation failure on a later try replaces an earlier TIMEOUT. That is consistent with how a later matching connect error replaces an earlier one.

I move the word matching into a small static helper, classifyConnectFailure. It takes the exception and the current reason. It returns the current reason when the message is null or matches none of "timeout", "refused" and "discovery". The words, their order and their case sensitivity stay exactly as they are. I am deliberately not lower-casing the message, because that would change which messages match, and the task does not ask for it.

For the address, I add a helper, isUsableAddress. It requires a non-null address that is not "00:00:00:00:00:00" and that passes BluetoothAdapter.checkBluetoothAddress. That is probably the same form check getRemoteDevice applies, so anything it rejects would have crashed later anyway. Such an address now takes the existing early branch: STATE_CONNECT_FAILED with REASON_INVALID_ADDRESS, no STATE_CONNECTING, and no tries. I considered wrapping getRemoteDevice in a catch for IllegalArgumentException instead. That would still send STATE_CONNECTING for an address that can never work, and it hides the check inside the loop. The upfront check matches the comment's promise that bad addresses fail before anything is sent.

For stopping, after a failed connect and before the wait, the task reads mbConnReqCancelled again and breaks if it is set. The wait moves into waitBeforeRetry. It still sleeps 1000 ms and still runs after every failed connect that was not cancelled, including the last, so the "about three seconds" remark stays true. On interrupt, it restores the thread's interrupt status and returns false, and the loop breaks. I do not try to abort a blocking connect, since that would need the interface to close the socket from another thread. The comment about the cancel flag now says it takes effect at the next pass or right after a failed connect, not during a blocking connect.

Two examples show the difference. With mMaxRetry 3, no earlier socket, and creation failing each time, today the listener sees CONNECTING, then REFUSED three times, then SOCKET_ERROR. Under the new lines it sees CONNECTING and one failure with REFUSED. With a connect IOException whose message is null on try 1 and "timeout" on try 2, today the thread dies on try 1 after CONNECTING. Under the new lines, try 1 leaves reason at SOCKET_ERROR and closes the socket. Try 2 sets REASON_TIMEOUT, and the task ends with one TIMEOUT failure. An address of "aa:bb:cc:dd:ee:ff" now gives one INVALID_ADDRESS failure and no CONNECTING.

Tests should pin down several things. Every run should produce exactly one terminal outcome. A stale connected socket must never be reused when mMaxRetry is 0 or a cancel arrives before the first try. A null exception message must keep the previous reason. A cancel set during a failing connect must skip the wait. An interrupt during the wait must stop retrying and leave the interrupt flag set. Null and malformed addresses must fail with REASON_INVALID_ADDRESS before STATE_CONNECTING. The header and the inline comments must be corrected wherever they described the old multiple-failure and stale-socket behaviour.

@@ -3,9 +3,10 @@
  * state of the PGSPPInterface it was built with. It sends STATE_CONNECTING and then makes up to
  * mMaxRetry tries. Each try gets the remote device, checks pairing on the first pass only, creates
  * a secure RFComm socket and connects it, then waits one second if the connect failed. A cancel
- * flag on the interface is checked at the top of each pass. A connected socket gets its stream
- * opened, and the connected thread starts when that succeeds; otherwise STATE_CONNECT_FAILED is
- * sent with the last reason matched.
+ * flag on the interface is checked at the top of each pass and again after a failed connect, and
+ * an interrupt during the wait ends the retries. Only a socket connected by this attempt gets its
+ * stream opened, and the connected thread starts when that succeeds; otherwise exactly one
+ * STATE_CONNECT_FAILED is sent, with the last reason matched.
  */
 package com.rallavio.lib.streaming.spp;
 
@@ -46,14 +47,18 @@
         LOG.i(TAG, "SPP:CONNECT - ++++++++++++++++++++++++++++++++++++++++++");
 
         int tryCnt = 0;
-        // Stays REASON_SOCKET_ERROR unless a connect error message matches one of the words
-        // checked below, and a later non-matching failure keeps the earlier match: a timeout on
-        // try 1 then an unmatched error on try 2 still reports REASON_TIMEOUT.
+        // Stays REASON_SOCKET_ERROR unless a socket cannot be created (REASON_REFUSED) or a
+        // connect error message matches one of the words checked below, and a later
+        // non-matching failure keeps the earlier match: a timeout on try 1 then an unmatched
+        // error on try 2 still reports REASON_TIMEOUT.
         ConnectFailReason reason = ConnectFailReason.REASON_SOCKET_ERROR;
         BluetoothSocket socket = null;
+        // Set only when a socket created by this attempt is connected; the checks after the loop
+        // rest on it rather than on whatever socket the interface held before.
+        boolean connected = false;
 
         // Check LOCAL BT adapter & TARGET BT address
-        if(this.sppInterface.mBluetoothAdapter == null || this.sppInterface.mTargetBtAddress.equals("00:00:00:00:00:00")) {
+        if(this.sppInterface.mBluetoothAdapter == null || !isUsableAddress(this.sppInterface.mTargetBtAddress)) {
 
             LOG.e(TAG, "SPP:CONNECT - Connect abort due to Bluetooth is nor ready or invalid bt address");
             // Fails before STATE_CONNECTING is sent, with REASON_INVALID_ADDRESS, and makes no
@@ -70,12 +75,12 @@
             this.sppInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
                     this.sppInterface.new NotifyConnectStateArgs(ConnectState.STATE_CONNECTING, ConnectFailReason.REASON_SOCKET_OPENING));
 
-            // With mMaxRetry at zero or below the loop makes no try, and the checks after it
-            // decide on whatever socket the interface already held.
+            // With mMaxRetry at zero or below the loop makes no try, and the attempt fails with
+            // REASON_SOCKET_ERROR whatever socket the interface already held.
             tryCnt = this.sppInterface.mMaxRetry;
             // Cleared before the loop so a cancel left over from an earlier attempt does not stop
-            // this one; a cancel set later takes effect at the next pass, not during a blocking
-            // connect.
+            // this one; a cancel set later takes effect at the next pass or right after a failed
+            // connect, not during a blocking connect.
             this.sppInterface.mbConnReqCancelled = false;
             for (int i = 0; i < tryCnt; i++) {
                         
@@ -134,11 +139,10 @@
                 }
                 catch (IOException ex) {
                     LOG.i(TAG, "SPP:CONNECT -    Failed to create RFcomm socket, Error of " + ex.getMessage());
-                    // A failure to create the socket reports STATE_CONNECT_FAILED and moves to the
-                    // next try without the one-second wait, so a listener may get several failures
-                    // from one attempt.
-                    this.sppInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
-                            this.sppInterface.new NotifyConnectStateArgs(ConnectState.STATE_CONNECT_FAILED, ConnectFailReason.REASON_REFUSED));
+                    // A failure to create the socket is remembered as REASON_REFUSED and the loop
+                    // moves to the next try without the one-second wait; the listener hears of it
+                    // only through the single failure sent once the tries are over.
+                    reason = ConnectFailReason.REASON_REFUSED;
                     ex.printStackTrace();
                     continue;
                 }
@@ -157,20 +161,13 @@
                     LOG.e(TAG, "SPP:CONNECT -    +++++++++++++++++++++++++++");
                     LOG.e(TAG, "SPP:CONNECT -    Socket connect error: " + ex.getMessage());
                     LOG.e(TAG, "SPP:CONNECT -    +++++++++++++++++++++++++++");
-                    // The reason comes from words in the exception message: "timeout" gives
-                    // REASON_TIMEOUT, "refused" REASON_REFUSED, "discovery"
-                    // REASON_SERVICE_DISCOVERY_FAILED; any other message leaves the reason as it
-                    // was.
-                    if (ex.getMessage().contains("timeout")) {
-                        reason = ConnectFailReason.REASON_TIMEOUT;
-                    } else if (ex.getMessage().contains("refused")) {
-                        reason = ConnectFailReason.REASON_REFUSED;
-                    } else if(ex.getMessage().contains("discovery")){
-                        reason = ConnectFailReason.REASON_SERVICE_DISCOVERY_FAILED;
-                    }
+                    // The reason comes from words in the exception message; a message that
+                    // matches none of them, or no message at all, leaves the reason as it was.
+                    reason = classifyConnectFailure(ex, reason);
                     try {
                         // The failed socket is closed, but the interface still refers to it, so
-                        // the isConnected check below is false and the loop goes on.
+                        // the isConnected check below is false and the loop goes on unless the
+                        // attempt was cancelled meanwhile or the wait is interrupted.
                         this.sppInterface.mConnectSocket.close();
                     } catch (IOException closeEx) {
                         closeEx.printStackTrace();
@@ -179,26 +176,27 @@
                 }
                 // The loop ends on the first connected socket; otherwise it waits one second, so
                 // three failed tries spend about three seconds waiting plus the connect times.
+                // Once a cancel has been requested neither the wait nor further tries are made.
                 if (this.sppInterface.mConnectSocket != null && this.sppInterface.mConnectSocket.isConnected()){
-                    break;
-                }
-                else {
-                    try {
-                        // An interrupt only cuts the wait short; the loop still goes on to the
-                        // next try.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    connected = true;
+                    break;
+                }
+                if (this.sppInterface.mbConnReqCancelled) {
+                    LOG.i(TAG, "SPP:CONNECT -    Connect request cancelled: stop retrying");
+                    break;
+                }
+                // An interrupt during the wait ends the retries and the attempt fails.
+                if (!waitBeforeRetry(TAG)) {
+                    break;
                 }
             }
         }
 
         // Check socket
-        if (this.sppInterface.mConnectSocket != null && this.sppInterface.mConnectSocket.isConnected() == false) {
-
-            // Retries are used up or were cancelled with a socket that never connected, so the
-            // failure carries the matched reason.
+        if (!connected) {
+
+            // Retries are used up, were cancelled or interrupted, or no try was made, so no socket
+            // of this attempt is connected and the one failure carries the matched reason.
             this.sppInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
                     this.sppInterface.new NotifyConnectStateArgs(ConnectState.STATE_CONNECT_FAILED, reason));
             return;
@@ -219,8 +217,8 @@
         }
         else {
 
-            // Reached when the interface holds no socket at all, for example when no socket was
-            // ever stored because the loop made no try.
+            // Reached only when the socket this attempt connected has been dropped again before
+            // its stream is opened.
             this.sppInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
                     this.sppInterface.new NotifyConnectStateArgs(ConnectState.STATE_CONNECT_FAILED, reason));
         }
@@ -229,4 +227,49 @@
         LOG.i(TAG, "SPP:CONNECT - Exited connecting thread");
         LOG.i(TAG, "SPP:CONNECT - ++++++++++++++++++++++++++++++++++++++++++");
     }
+
+    /**
+     * Tells whether the target address can be connected to: it must be present, must not be the
+     * all-zero address, and must have the form that getRemoteDevice accepts.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null
+                && !address.equals("00:00:00:00:00:00")
+                && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Picks the fail reason from the words in a connect error message: "timeout" gives
+     * REASON_TIMEOUT, "refused" REASON_REFUSED, "discovery" REASON_SERVICE_DISCOVERY_FAILED.
+     * A message with none of them, or no message at all, keeps the current reason.
+     */
+    private static ConnectFailReason classifyConnectFailure(IOException ex, ConnectFailReason current) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return current;
+        }
+        if (message.contains("timeout")) {
+            return ConnectFailReason.REASON_TIMEOUT;
+        } else if (message.contains("refused")) {
+            return ConnectFailReason.REASON_REFUSED;
+        } else if (message.contains("discovery")) {
+            return ConnectFailReason.REASON_SERVICE_DISCOVERY_FAILED;
+        }
+        return current;
+    }
+
+    /**
+     * Waits one second before the next try. Returns false when the wait is interrupted, after
+     * restoring the interrupt status, so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(String tag) {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.i(tag, "SPP:CONNECT -    Wait before retry interrupted: stop retrying");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
